In DefaultTheme, the alert, bar, calendar and label section getters fill their colours by property name, and every one of those assignments spells out the same full ContextCompat lookup with the same context argument. The only parts that matter, the property and its colour resource, are pushed apart, and some lines run past 120 columns, so a mismatched pair is easy to overlook in review. Please remove that repetition from these four getters so each line shows little more than the property and its resource. Every resolved colour and the public methods must stay as they are.

The four getters getAlertSection, getBarSection, getCalendarSection and getLabelSection all have the same shape. Each creates a section with its no-argument constructor and assigns colours by name inside apply. Every right-hand side is ContextCompat.getColor(context, R.color.something), and only the resource id changes. The alert section does this 11 times, the bar section 7, the calendar section 18 and the label section 4, which makes 40 copies of one call with one constant argument.

The call itself is correct, so this is a readability problem and not a bug. What a reviewer has to check on each line is whether the property matches its resource, for example that calendarTodayCircleHoliday reads sf_calendar_today_circle_holiday and not sf_calendar_today_circle_holiday_date. The lookup text sits exactly between those two names. The assignment of calendarTodayCircleHolidayDate is 123 columns wide, and 30 of those columns are only the words ContextCompat.getColor(context.

I want the lookup written once and the assignments reduced to the varying part. A private extension on Context, called color, does that: calendarWeek = context.color(R.color.sf_calendar_week) reads as property, then source, then resource. The widest calendar line drops from 123 to 105 columns. The extension body is the same ContextCompat.getColor call, with the receiver passed as the context.

I considered a plain private function taking both the context and the id. It would shorten the lines a little, but it keeps the repeated context argument, and that argument is half of the noise. A local function in each getter that captures context would allow an even shorter call, but it would have to be declared four times, which replaces one kind of duplication with another. The extension needs a single declaration and still shows which Context the colour comes from.

Calling context.getColor directly is also tempting, because it needs no helper at all. That method only exists on the platform from API level 23, whereas ContextCompat.getColor handles older levels as well. I do not know the minimum level here, and a tidy-up should not depend on it, so the helper keeps going through ContextCompat. A table that maps properties to resources would go further, but it would give up the compiler's check on property names, which is the best feature of these apply blocks.

I limit the work to the sections that assign by name. The view section, whose last argument is sf_view_font_theme, passes its colours by position, and there the order of the arguments is the thing to protect. Rewriting a positional list means checking it again against the constructor's parameter order, which is a different review from comparing two names on one line. Those calls keep the direct lookup and remain correct, and they can move to the helper later if someone wants that.

Name resolution inside apply deserves some care, because two receivers are in scope there: the section being filled and the DefaultTheme instance. The extension is a private member of DefaultTheme, so context.color(...) takes its dispatch receiver from the enclosing getter and its extension receiver from the explicit context. Inside the helper, an unqualified this means the Context, not the theme, so ContextCompat.getColor(this, colorRes) receives the right object. Because the helper reads nothing from the theme, it does not matter on which instance a getter is called.

Take sf_alert_view_title defined as #FF112233. Under the present lines, alertViewTitle receives ContextCompat.getColor(context, R.color.sf_alert_view_title), which is the packed Int 0xFF112233, or -15654349 as a signed value. Under the new lines, context.color(R.color.sf_alert_view_title) passes the same context and the same id to the same method, so alertViewTitle is again -15654349. If the resource has a different value for a night configuration, both forms follow the configuration of the context that was passed in, since neither keeps anything between calls.

The failure case stays the same too. If sf_bar_tab_image_on cannot be resolved, ContextCompat.getColor throws Resources.NotFoundException today while barTabImageOn is being assigned. With the helper the same exception leaves from the same assignment, with one more frame in the stack trace. I catch nothing and supply no fallback colour, because a fallback would hide a broken theme. The assignments also keep their order, so when several resources are missing, the first one to fail is still the same one.

The helper takes a plain Int, so the compiler would accept any integer there, just as it accepts any integer in the direct call. One small loss is that lint can no longer tell from the helper's signature that a colour id is expected. I accept this because the helper is private and all 40 uses write an R.color constant in place. Naming the parameter colorRes makes the expectation plain to anyone who adds another use.

For callers nothing changes. The getters keep their names, parameters and return types, and the new function cannot be reached from outside the class. ThemeManager creates a DefaultTheme from Java and calls build(context) on it, and that call compiles and behaves as before. No import is needed either, because Context and ContextCompat are already used here. The comments inside the alert and calendar blocks describe what the colours mean and not how they are looked up, so they stay true.

A test should pin the pairing of property and resource, since a slip while rewriting 40 similar lines is the only realistic risk. With a real or simulated Context, it can call each of the four getters and compare every property with ContextCompat.getColor for the resource it is meant to use. Pairs that are easy to swap deserve distinct values in the test resources, such as barTabImageOn with barTabImageOff and labelLabel with labelLabelText. Otherwise two equal colours would let a swap pass unnoticed.

@@ -86,20 +86,20 @@
      */
     override fun getAlertSection(context: Context): AlertSection {
         return AlertSection().apply {
-            alertNavigationTitle = ContextCompat.getColor(context, R.color.sf_alert_navigation_title)
-            alertNavigationBackground = ContextCompat.getColor(context, R.color.sf_alert_navigation_background)
-            alertViewContents = ContextCompat.getColor(context, R.color.sf_alert_view_contents)
-            alertViewTitle = ContextCompat.getColor(context, R.color.sf_alert_view_title)
-            alertViewDetail = ContextCompat.getColor(context, R.color.sf_alert_view_detail)
-            alertViewDisable = ContextCompat.getColor(context, R.color.sf_alert_view_disable)
-            alertViewBorder = ContextCompat.getColor(context, R.color.sf_alert_view_border)
-            alertViewBackground = ContextCompat.getColor(context, R.color.sf_alert_view_background)
+            alertNavigationTitle = context.color(R.color.sf_alert_navigation_title)
+            alertNavigationBackground = context.color(R.color.sf_alert_navigation_background)
+            alertViewContents = context.color(R.color.sf_alert_view_contents)
+            alertViewTitle = context.color(R.color.sf_alert_view_title)
+            alertViewDetail = context.color(R.color.sf_alert_view_detail)
+            alertViewDisable = context.color(R.color.sf_alert_view_disable)
+            alertViewBorder = context.color(R.color.sf_alert_view_border)
+            alertViewBackground = context.color(R.color.sf_alert_view_background)
 
             // The action button text has a plain and an emphasis colour plus a shared background,
             // each read from its own resource.
-            alertButtonActionText = ContextCompat.getColor(context, R.color.sf_alert_button_action_text)
-            alertButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.sf_alert_button_action_text_emphasis)
-            alertButtonActionBackground = ContextCompat.getColor(context, R.color.sf_alert_button_action_background)
+            alertButtonActionText = context.color(R.color.sf_alert_button_action_text)
+            alertButtonActionTextEmphasis = context.color(R.color.sf_alert_button_action_text_emphasis)
+            alertButtonActionBackground = context.color(R.color.sf_alert_button_action_background)
         }
     }
 
@@ -109,13 +109,13 @@
      */
     override fun getBarSection(context: Context): BarSection {
         return BarSection().apply {
-            barNavigationLargeTitle = ContextCompat.getColor(context, R.color.sf_bar_navigation_large_title)
-            barNavigationButtonText = ContextCompat.getColor(context, R.color.sf_bar_navigation_button_text)
-            barNavigationBackground = ContextCompat.getColor(context, R.color.sf_bar_navigation_background)
-            barTabImageOn = ContextCompat.getColor(context, R.color.sf_bar_tab_image_on)
-            barTabImageOff = ContextCompat.getColor(context, R.color.sf_bar_tab_image_off)
-            barTabBorderTop = ContextCompat.getColor(context, R.color.sf_bar_tab_border_top)
-            barTabBackground = ContextCompat.getColor(context, R.color.sf_bar_tab_background)
+            barNavigationLargeTitle = context.color(R.color.sf_bar_navigation_large_title)
+            barNavigationButtonText = context.color(R.color.sf_bar_navigation_button_text)
+            barNavigationBackground = context.color(R.color.sf_bar_navigation_background)
+            barTabImageOn = context.color(R.color.sf_bar_tab_image_on)
+            barTabImageOff = context.color(R.color.sf_bar_tab_image_off)
+            barTabBorderTop = context.color(R.color.sf_bar_tab_border_top)
+            barTabBackground = context.color(R.color.sf_bar_tab_background)
         }
     }
 
@@ -125,27 +125,27 @@
      */
     override fun getCalendarSection(context: Context): CalendarSection {
         return CalendarSection().apply {
-            calendarDutySummary = ContextCompat.getColor(context, R.color.sf_calendar_duty_summary)
-            calendarWeek = ContextCompat.getColor(context, R.color.sf_calendar_week)
-            calendarDate = ContextCompat.getColor(context, R.color.sf_calendar_date)
-            calendarHoliday = ContextCompat.getColor(context, R.color.sf_calendar_holiday)
-            calendarLunar = ContextCompat.getColor(context, R.color.sf_calendar_lunar)
-            calendarEvent = ContextCompat.getColor(context, R.color.sf_calendar_event)
-            calendarBorder = ContextCompat.getColor(context, R.color.sf_calendar_border)
+            calendarDutySummary = context.color(R.color.sf_calendar_duty_summary)
+            calendarWeek = context.color(R.color.sf_calendar_week)
+            calendarDate = context.color(R.color.sf_calendar_date)
+            calendarHoliday = context.color(R.color.sf_calendar_holiday)
+            calendarLunar = context.color(R.color.sf_calendar_lunar)
+            calendarEvent = context.color(R.color.sf_calendar_event)
+            calendarBorder = context.color(R.color.sf_calendar_border)
 
             // The today circle has separate colours for normal and holiday dates, both for the
             // circle and for the date text drawn on it.
-            calendarTodayBorder = ContextCompat.getColor(context, R.color.sf_calendar_today_border)
-            calendarTodayCircle = ContextCompat.getColor(context, R.color.sf_calendar_today_circle)
-            calendarTodayCircleDate = ContextCompat.getColor(context, R.color.sf_calendar_today_circle_date)
-            calendarTodayCircleHoliday = ContextCompat.getColor(context, R.color.sf_calendar_today_circle_holiday)
-            calendarTodayCircleHolidayDate = ContextCompat.getColor(context, R.color.sf_calendar_today_circle_holiday_date)
-            calendarDateSelectBackground = ContextCompat.getColor(context, R.color.sf_calendar_date_select_background)
-            calendarHappydayBackground = ContextCompat.getColor(context, R.color.sf_calendar_happyday_background)
-            calendarRemoveDutyColor = ContextCompat.getColor(context, R.color.sf_calendar_remove_duty_color)
-            calendarRemoveDutyBackground = ContextCompat.getColor(context, R.color.sf_calendar_remove_duty_background)
-            calendarRemoveDutyTransparent = ContextCompat.getColor(context, R.color.sf_calendar_remove_duty_transparent)
-            calendarAddDutyBackground = ContextCompat.getColor(context, R.color.sf_calendar_add_duty_background)
+            calendarTodayBorder = context.color(R.color.sf_calendar_today_border)
+            calendarTodayCircle = context.color(R.color.sf_calendar_today_circle)
+            calendarTodayCircleDate = context.color(R.color.sf_calendar_today_circle_date)
+            calendarTodayCircleHoliday = context.color(R.color.sf_calendar_today_circle_holiday)
+            calendarTodayCircleHolidayDate = context.color(R.color.sf_calendar_today_circle_holiday_date)
+            calendarDateSelectBackground = context.color(R.color.sf_calendar_date_select_background)
+            calendarHappydayBackground = context.color(R.color.sf_calendar_happyday_background)
+            calendarRemoveDutyColor = context.color(R.color.sf_calendar_remove_duty_color)
+            calendarRemoveDutyBackground = context.color(R.color.sf_calendar_remove_duty_background)
+            calendarRemoveDutyTransparent = context.color(R.color.sf_calendar_remove_duty_transparent)
+            calendarAddDutyBackground = context.color(R.color.sf_calendar_add_duty_background)
         }
     }
 
@@ -378,10 +378,10 @@
      */
     override fun getLabelSection(context: Context): LabelSection {
         return LabelSection().apply {
-            labelLabel = ContextCompat.getColor(context, R.color.sf_label_label)
-            labelLabelText = ContextCompat.getColor(context, R.color.sf_label_label_text)
-            labelGray = ContextCompat.getColor(context, R.color.sf_label_gray)
-            labelText = ContextCompat.getColor(context, R.color.sf_label_text)
+            labelLabel = context.color(R.color.sf_label_label)
+            labelLabelText = context.color(R.color.sf_label_label_text)
+            labelGray = context.color(R.color.sf_label_gray)
+            labelText = context.color(R.color.sf_label_text)
         }
     }
 
@@ -448,4 +448,10 @@
         )
     }
 
+    /**
+     * Keeps the sections that assign colours by name down to property and resource on each line.
+     * A missing id throws, just as it does in ContextCompat.getColor.
+     */
+    private fun Context.color(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
 }
